The request helper in the networking tests keeps a single pair of shared fields for the last answer and its URL, and it never clears them. If a callback fails to fire, the values left by the previous call can pass the URL check. That is a real risk because the first two calls use the same URL. A callback that fires twice, or fires before the looper runs, also goes unnoticed. No test has two requests in flight at once. Each request's answer should be recorded and counted on its own, and overlapping requests should be covered.

Today the helper `call` builds a WebService whose callback writes into the two instance fields `answer` and `answeredUrl`. It executes the service, checks that the latest progress dialog is showing, idles, and checks that the dialog is gone. It then asserts that `answeredUrl` equals the URL it passed and returns `answer`. Nothing clears those fields before a request, and nothing counts how often the callback ran.

That makes the URL check weaker than it looks. In `webServiceSendsEachModeToTheServer` the first two calls both go to `GlobalVariables.UPDATE_POINTS`. Suppose the multipart callback never fired. `answeredUrl` would still hold `UPDATE_POINTS` from the POST call, so the URL assertion would pass, and `call` would hand back the old body. Only the later 124 check would notice, and only by luck of the numbers. The same gap hides a callback that runs twice. It also hides one that runs synchronously inside `execute()`, which would contradict the file's own statement that results wait on the main looper.

The second gap is coverage. The class comment says requests run at once on the installed executor but their results are queued until `idle()`. Every test so far sends one request and idles straight away. So nothing shows that two queued results reach their own callbacks with their own URLs, or that each request's progress dialog is dismissed, rather than only the latest one.

I could reset the two fields at the top of `call` and add a counter field. That fixes the stale-value problem for single calls. It still cannot describe two requests outstanding at once, because both callbacks would write into the same slots. Instead I replace the fields with a small private holder class that has `data`, `url` and `count`, and create one holder per request. A new private `send` helper builds the WebService with a callback that fills that holder. It keeps the existing choice between the upload constructor and the plain one, based on whether a path was passed. It executes the service and asserts at once that `count` is still 0, which pins down the queued delivery. `call` keeps its signature and behaviour. It creates the bare Activity, uses `send`, does the same dialog checks, then asserts `count` is exactly 1 and the reported URL matches before returning `data`. The two old fields go away. They were private, so no other code can depend on them.

For the overlapping case I extend `webServiceSendsEachModeToTheServer` rather than write a separate test. That test already owns the `reward` map and has driven the wallet to a known state. Reusing it means I don't restate the reward values, and the expected numbers follow from what the test has just asserted. On one bare Activity I send the POST with `reward`, capture its dialog, then send the GET of the credit list and capture that dialog. Both dialogs must be showing. After a single `idle()` both must be hidden, and each holder must have been answered exactly once with its own URL.

Now the expected values. Before the new part, the backend has answered 122 and then 124 for the two point updates, and the list has reported two credits. The executor runs each request at once when it is executed, so the POST reaches the backend before the GET is even sent. The POST therefore answers `user_points` 126, and the GET sees one more entry, 3 credits, following the test's own comment that each update appends one entry. If the backend served them in the other order the list would still show 2. I believe the base class's immediate executor rules that out, though it is worth confirming when I run it.

Here is a worked example of the stale-value case. Under the present lines, if the multipart callback stayed silent, `call` would pass its URL check with `answeredUrl` equal to `UPDATE_POINTS` and return the 122 body. Under the new lines it fails at `assertEquals(1, answer.count)` with 0, which names the real fault. In the overlapping part, if the dialog handling only dismissed the latest dialog, the old helper style could never notice. Holding both `Dialog` references makes `assertFalse(first.isShowing())` catch it.

Edge cases: the callback lambda only mutates fields of the captured holder, so the holder reference is effectively final and the lambda compiles as before. The parameter shapes passed to both WebService constructors are unchanged. `ShadowDialog.getLatestDialog()` is read right after each `send`, so each captured dialog belongs to the request just started. The holder class is static and private and needs no new imports, since Activity, Dialog, Robolectric and ShadowDialog are already imported.

Comments need care. The field comment describes the shared fields, so it gets replaced by one on the holder. The Javadoc on `call` moves the path and constructor sentence to `send` and gains the exactly-once check. The class comment, which says every step that sends a request is followed by `idle()`, stays true. I add a sentence saying a test may start two requests before idling and check each answer on its own.

The cases pinned down are: nothing is delivered before `idle()`; each request's callback runs exactly once with its own URL; each progress dialog is shown and then dismissed independently; and two overlapping requests against the same wallet see the backend state in the order they were sent, 126 points and 3 credits. The payout and async tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the app's networking pieces against the backend that each test starts: WebService in each
  * request mode, Urls.AsyncGET, and the payout page inside a wallet. Requests run at once on the
  * executor the base class installs, but their results wait on the main looper, so every step that
- * sends a request is followed by idle() before anything is checked. The payout tests log in as Ann
+ * sends a request is followed by idle() before anything is checked. A test may start two requests
+ * before idling; each one's answer is then recorded and checked on its own. The payout tests log in as Ann
  * first, open a wallet and switch its pager to the payout page. That page's figures come from the
  * backend's payout list and from the stored wallet points.
  */
@@ -38,29 +39,44 @@
 
 public class NetworkTest extends WalletTestCase {
     /**
-     * Set by the callback of the last WebService that answered; call() reads them only after
+     * What one WebService's callback delivered and how often it ran; tests read it only after
      * idling.
      */
-    private String answer, answeredUrl;
+    private static class Answer {
+        String data, url;
+        int count;
+    }
 
     /**
-     * Sends one request and returns its body; passing a path selects the constructor that also
-     * uploads that file. The progress dialog must be up while the result is still queued and gone
-     * once idle() delivers it. The callback must report the same URL the service was built with.
+     * Builds and starts one request whose callback fills the returned Answer; passing a path
+     * selects the constructor that also uploads that file. Nothing may be delivered before idle().
+     */
+    private Answer send(Activity activity, String url, Map<String, String> values, int mode, String... path) {
+        Answer answer = new Answer();
+        WebService service = path.length > 0
+                ? new WebService(activity, "", url, new HashMap<>(values), (data, u) -> { answer.data = data; answer.url = u; answer.count++; }, mode, path[0])
+                : new WebService(activity, "", url, new HashMap<>(values), (data, u) -> { answer.data = data; answer.url = u; answer.count++; }, mode);
+        service.execute();
+        assertEquals(0, answer.count);
+        return answer;
+    }
+
+    /**
+     * Sends one request and returns its body. The progress dialog must be up while the result is
+     * still queued and gone once idle() delivers it. The callback must run exactly once and report
+     * the same URL the service was built with.
      */
     private String call(String url, Map<String, String> values, int mode, String... path) {
         // A bare Activity is enough to host the progress dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebService service = path.length > 0
-                ? new WebService(activity, "", url, new HashMap<>(values), (data, u) -> { answer = data; answeredUrl = u; }, mode, path[0])
-                : new WebService(activity, "", url, new HashMap<>(values), (data, u) -> { answer = data; answeredUrl = u; }, mode);
-        service.execute();
+        Answer answer = send(activity, url, values, mode, path);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         idle();
         assertFalse(progress.isShowing());
-        assertEquals(url, answeredUrl);
-        return answer;
+        assertEquals(1, answer.count);
+        assertEquals(url, answer.url);
+        return answer.data;
     }
 
     @Test
@@ -85,6 +101,25 @@
         // the backend routes it by the path ending in services_4.php.
         String link = call("http://installs.example/android/services_4.php?m=get_app", Map.of("packageid", "com.example.runner"), WebService.COMPLETEURL);
         assertEquals("market://details?id=com.example.runner", link);
+
+        // Two requests started before idling: each shows its own dialog, and each callback gets
+        // its own answer once. The post runs first, so the list already counts its entry.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer points = send(activity, GlobalVariables.UPDATE_POINTS, reward, WebService.POST);
+        Dialog first = ShadowDialog.getLatestDialog();
+        Answer credits = send(activity, GlobalVariables.CREDITS_COMPLETED_LIST, Map.of("wallet_id", "WAL1001"), WebService.GET);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(1, points.count);
+        assertEquals(GlobalVariables.UPDATE_POINTS, points.url);
+        assertEquals(126, new JSONObject(points.data).getJSONObject("Data").getInt("user_points"));
+        assertEquals(1, credits.count);
+        assertEquals(GlobalVariables.CREDITS_COMPLETED_LIST, credits.url);
+        assertEquals(3, new JSONObject(credits.data).getJSONObject("Data").getJSONArray("credits").length());
     }
 
     @Test
